A teacher scored 4.9 gets only four checked stars, because the star row always uses the whole part of the score. The number beside it then looks at odds with the stars. Let a screen ask for stars rounded to the nearest whole star, never more than five, and able to be switched while the list is showing. Screens that don't ask must keep today's stars, and the score text must not change.

The number of stars for a row comes from `Double.valueOf(teacher.getAvgXing()).intValue()`, which drops the fraction. The text next to it is built from the full value through `DateUtil.formatScore`. So a teacher with "4.9" has a star count of 4, the same as a teacher with "4.0", although the value handed to the text differs by almost a whole star. The comment above the parse says this is deliberate, so it is a display rule rather than a slip, and some screens may want the other rule.

For that reason I make rounding an option that is off by default instead of replacing `intValue()` outright. The introduction fragment constructs the adapter with a context and then calls `setTeachers`; it should keep getting the whole-part count without being touched. A setter suits this better than a second constructor, since the rule can then change on a live adapter. It has to call `notifyDataSetChanged()`, otherwise rows already on screen would keep stars counted under the old rule.

The counting moves into a small private method that takes the score and picks the rule. With the option off it returns `(int) score`, which gives the same result as `intValue()` on the parsed `Double`. With it on, it uses `Math.round`, so halves go up: "4.9" goes from 4 to 5, "4.5" also goes from 4 to 5, and "4.4" stays at 4 under both rules. A low score such as "0.5" goes from 0 to 1.

Rounding brings one new hazard. "5.5" gives 5 today, but rounding alone would give 6, and there are only five boxes. The star switch probably has no case for six, so such a row could end up with fewer stars than it has now. I therefore cap the rounded count at five. The cap applies only in rounding mode: a score of "10" still yields 10 when the option is off, because changing that would alter what existing screens get. The setter's comment should state the cap, and the comment about "4.5" has to say that the whole part is only the default.

The `formatScore` call stays as it is, so the text is the same in both modes, and non-numeric text still throws `NumberFormatException` from the same parses. The rewrite of a "0" score to "5" happens before the count, so such a teacher gets a count of 5 either way. A test should pin "4.9", "4.5" and "4.4" in both modes, "5.5" with rounding on, and that an adapter whose option was never set counts "4.9" as 4. It should also check that flipping the option notifies observers.

@@ -34,9 +34,36 @@
      * reads it in the star switch.
      */
     private int checkedStars = 0;
+    /**
+     * Whether a score is rounded to the nearest whole star. When false, only its whole part counts.
+     */
+    private boolean roundStars = false;
 
     public TeacherAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses how a fractional score is turned into stars, and redraws the list. The score text is
+     * the same either way.
+     *
+     * @param roundStars true to round to the nearest star, halves going up, with at most five
+     *                   stars; false, the default, to use the whole part of the score
+     */
+    public void setRoundStars(boolean roundStars) {
+        this.roundStars = roundStars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of stars to check for a score, following the roundStars setting.
+     */
+    private int countStars(double score) {
+        if (!roundStars) {
+            return (int) score;
+        }
+        // Without the cap, a score such as 5.5 would round to a sixth star that does not exist.
+        return (int) Math.min(5, Math.round(score));
     }
 
     public void setTeachers(List<CommodityData.TeacherBean> teachers) {
@@ -109,11 +136,11 @@
             }
 
             // avgXing must be a numeric string. A fractional value such as "4.5" checks stars
-            // for its whole part, and both parses throw NumberFormatException on
-            // non-numeric text.
+            // for its whole part unless roundStars is set, and both parses throw
+            // NumberFormatException on non-numeric text.
             viewHolder.checkNumView.setText(String.format("%s分",
                     DateUtil.formatScore(Double.valueOf(teacher.getAvgXing()))));
-            checkedStars = Double.valueOf(teacher.getAvgXing()).intValue();
+            checkedStars = countStars(Double.valueOf(teacher.getAvgXing()));
         }
 
         // All five boxes are cleared first, so a recycled row keeps no stars from the teacher it
